When the receipt screen is set up or filled in the wrong state, it dies with a bare null pointer error that explains nothing. A missing booking, a missing host activity and a value arriving while there is no view all look alike in a crash report, so whoever reads it has to guess. Each of these should stop with an IllegalStateException saying what was missing, and for a missing booking how the screen should be created. Messages must not contain receipt values. Valid receipts must render as they do today, and the parking duration should still be skipped when no context is attached.

The receipt fragment leans on the `!!` operator in most places where it needs something the platform may not have given it. `onInitDagger` asserts `activity!!` while building the component and then asserts the booking out of `arguments`, and every callback that writes into the ticket or payment section reaches it through `view!!`. All of these are real preconditions, so failing is right. What is wrong is that the failure carries no explanation.

The booking is the worst case. The present expression is `arguments?.getParcelable<BookingModel>(EXTRA_BOOKING)!!`, and it folds three situations into one null: the fragment has no arguments at all, it has arguments without a booking entry, or it has the entry holding null. The comment above it knows the usual cause, a fragment created without `newInstance`, but that knowledge stays in the source and never reaches the person reading the crash.

Take a fragment built with the plain constructor. Under the present lines `arguments` is null, the safe call yields null, and `!!` throws a null pointer exception with no text of ours. Under the new lines the same fragment throws an IllegalStateException reading "ReceiptFragment has no arguments. Create it with ReceiptFragment.newInstance(booking)." The reader learns both the cause and the remedy without opening the class.

Now take a fragment whose bundle holds a single entry under the key "id". Today that ends in exactly the same anonymous exception as the first example. With the new lines the message says the arguments have no "booking" entry and that [id] is what was found, which points straight at a caller that builds its own bundle and uses the wrong key. I print only the keys and never the values, because keys are names chosen in code while values may describe a customer's parking.

One small trap sits in printing those keys. The set returned by `keySet()` on a bundle comes from an Android map class, and I don't want to rely on that class having a readable `toString`. Turning it into a list first gives the ordinary bracketed form, and an empty bundle comes out as an empty pair of brackets, which is informative in itself.

The third case, where the entry exists but is null, gets its own sentence. `newInstance` takes a non-null `BookingModel`, so this can only come from arguments assembled elsewhere. It is rare, but once the key check exists, reporting a present but null entry as absent would be a false message, and a wrong explanation is worse than none.

For the host activity I pull the check in front of the component builder. Today `activity!!` is evaluated in the middle of the builder chain, after `appComponent` has been read. Checking first means a detached fragment reports the missing activity before anything else is attempted. I can't tell from here whether `appComponent` itself depends on the host; if it does, the earlier check also keeps that failure from masking the real one. Injection still comes before the booking is read and before `presenter.init`, so the order of a successful setup is the same.

The view callbacks need a different kind of message. When the presenter delivers a value and there is no view, the useful facts are which callback it was and what state the fragment is in. A helper, `requireReceiptView`, takes the callback name and reports it together with `isAdded` and `isRemoving`. A fragment that is still added but has no view is probably being called before its view was created or after it was destroyed, while one that is no longer added has been removed or replaced, and those two point at different mistakes in binding.

Consider `showParkingDuration(1, 2, 30)` arriving while a context is attached but the view is gone. At present the context check passes, the duration is formatted, and `view!!` throws a bare null pointer exception. With the change the same call throws an IllegalStateException that names `showParkingDuration`, says there is no view and prints the two flags. The numbers 1, 2 and 30 do not appear in it, just as a name, address or promo code would not appear for the other callbacks.

The obvious alternative is to swallow late callbacks with `view?.`, and `showParkingDuration` hints at that style because it already skips its work when no context is attached. I decide against spreading it. A receipt that silently leaves out the total paid or a credit looks complete and is wrong, and the ordering mistake behind it would never surface. These callbacks crash today without a view, so keeping them strict and making them talk is the smaller step and the more honest one. The existing context guard stays, so a call without a context still does nothing.

I pass the callback name as a plain string. Function references would follow a rename automatically, but they add noise to nine short calls for little gain. The cost is that someone who renames a callback has to update the string beside it, which is at least on a neighbouring line. The message is built in a lambda, so on the normal path nothing is concatenated and the only extra work is a null check.

The one thing a caller could notice is the exception type, which moves from Kotlin's null pointer exception to IllegalStateException. It is the conventional type for a component used in the wrong state, and it is what `check` and `checkNotNull` throw. Any code that catches a null pointer exception around this fragment would be affected; I consider that very unlikely, though a quick search is still worthwhile. The failed payment screen opens the receipt through `newInstance(booking)`, so it supplies the argument properly and keeps working as before.

Several comments become false once the assertions go. The one in `onViewCreated` explains the call order by the use of `view!!`, the one in `onInitDagger` cites `activity!!`, and the one in `showTicketDetails` explains what the operator means there. I reword each so that it states the requirement rather than the operator. The class header and the `newInstance` documentation each gain a short statement of the failure, since that is where someone about to construct the fragment looks first.

Tests should pin down the three booking messages separately: no arguments, a bundle with a foreign key, and a booking entry set to null. Another should call a payment callback such as `updateTotalPaid` on a fragment without a view and assert that the exception names the callback and leaves out the amount. A last one should start a fragment from `newInstance` with a mocked presenter and confirm that `init` receives the booking, so that the stricter checks are shown not to get in the way of a valid receipt.

@@ -4,6 +4,9 @@
  * ticket-details and payment-details sections through the view callbacks. onViewCreated calls
  * start, which reads that booking, so injection and init must already have run by then. The
  * need-help button, analytics and toolbar back press are all passed on to the presenter.
+ *
+ * Setup without a host activity or a booking, and values delivered while there is no view, stop
+ * with an IllegalStateException that says what is missing.
  */
 package com.eldezo.driverApp.spg.receipt
 
@@ -37,7 +40,8 @@
 
         /**
          * The booking is stored as a Parcelable argument, so it is kept with the fragment and read
-         * again in onInitDagger.
+         * again in onInitDagger. A fragment created in any other way has to carry the same argument,
+         * otherwise onInitDagger throws an IllegalStateException.
          */
         fun newInstance(booking: BookingModel): ReceiptFragment {
             val fragment = ReceiptFragment()
@@ -59,8 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // start renders every value at once. The view callbacks use view!!, so this call has to
-        // come after the view exists.
+        // start renders every value at once. The view callbacks need the inflated layout and throw
+        // without it, so this call has to come after the view exists.
         presenter.start()
         view.needHelpButton.setOnClickListener { presenter.onNeedHelpClick() }
     }
@@ -72,17 +76,20 @@
 
     override fun onInitDagger() {
         // Builds the feature component from the app component and the host activity, which must be
-        // attached here because of activity!!.
+        // attached by the time this runs.
+        val host = checkNotNull(activity) {
+            "ReceiptFragment cannot be injected without a host activity. " +
+                "Dagger setup must run while the fragment is attached."
+        }
         DaggerSpgFeatureComponent
             .builder()
             .appComponent(appComponent)
-            .activity(activity!!)
+            .activity(host)
             .build()
             .inject(this)
 
-        // A fragment created without newInstance has no booking, so this assertion throws.
-        val booking = arguments?.getParcelable<BookingModel>(EXTRA_BOOKING)!!
-        presenter.init(booking)
+        // A fragment created without newInstance has no booking, so requireBooking throws.
+        presenter.init(requireBooking())
     }
 
     override fun onBindPresenter() {
@@ -110,13 +117,17 @@
     }
 
     override fun showTicketDetails(name: String, address: String, ticketNumber: String) {
-        // view!! means these callbacks are valid only while the fragment's view exists, that is,
-        // after onCreateView returns a layout.
-        view!!.ticketDetailsStep.updateLocationDetails(name, address, ticketNumber)
+        // These callbacks are valid only while the fragment's view exists, that is, after
+        // onCreateView returns a layout. A call at any other time throws and names the callback.
+        requireReceiptView("showTicketDetails")
+            .ticketDetailsStep
+            .updateLocationDetails(name, address, ticketNumber)
     }
 
     override fun showTicketTimes(timeOfEntry: String, timeOfExit: String) {
-        view!!.ticketDetailsStep.updateTimes(timeOfEntry, timeOfExit)
+        requireReceiptView("showTicketTimes")
+            .ticketDetailsStep
+            .updateTimes(timeOfEntry, timeOfExit)
     }
 
     override fun showParkingDuration(days: Int, hours: Int, mins: Int) {
@@ -124,32 +135,34 @@
         // day, 2 hours and 30 minutes are passed through as three separate numbers.
         context?.let {
             val duration = it.getFormattedDuration(days, hours, mins)
-            view!!.ticketDetailsStep.updateParkingDuration(duration)
+            requireReceiptView("showParkingDuration")
+                .ticketDetailsStep
+                .updateParkingDuration(duration)
         }
     }
 
     override fun updateParkingFee(fee: String) {
-        view!!.paymentDetailsStep.updateParkingFee(fee)
+        requireReceiptView("updateParkingFee").paymentDetailsStep.updateParkingFee(fee)
     }
 
     override fun updateTotalPaid(paid: String) {
-        view!!.paymentDetailsStep.updateTotalPaid(paid)
+        requireReceiptView("updateTotalPaid").paymentDetailsStep.updateTotalPaid(paid)
     }
 
     override fun showPromoCode(promoCode: String, amount: String) {
-        view!!.paymentDetailsStep.showPromoCode(promoCode, amount)
+        requireReceiptView("showPromoCode").paymentDetailsStep.showPromoCode(promoCode, amount)
     }
 
     override fun hidePromoCode() {
-        view!!.paymentDetailsStep.hidePromoCode()
+        requireReceiptView("hidePromoCode").paymentDetailsStep.hidePromoCode()
     }
 
     override fun showCredits(amount: String) {
-        view!!.paymentDetailsStep.showCredits(amount)
+        requireReceiptView("showCredits").paymentDetailsStep.showCredits(amount)
     }
 
     override fun hideCredits() {
-        view!!.paymentDetailsStep.hideCredits()
+        requireReceiptView("hideCredits").paymentDetailsStep.hideCredits()
     }
 
     override fun showContactUsDialog() {
@@ -159,4 +172,36 @@
             dialog.show()
         }
     }
+
+    /**
+     * Reads the booking that newInstance stored. Each way it can be missing has its own message, so
+     * a crash report tells a fragment without arguments from one with the wrong arguments. Only the
+     * argument keys are reported, never their values.
+     */
+    private fun requireBooking(): BookingModel {
+        val args = checkNotNull(arguments) {
+            "ReceiptFragment has no arguments. Create it with ReceiptFragment.newInstance(booking)."
+        }
+        check(args.containsKey(EXTRA_BOOKING)) {
+            "ReceiptFragment arguments have no \"$EXTRA_BOOKING\" entry, " +
+                "found ${args.keySet().toList()}. " +
+                "Create it with ReceiptFragment.newInstance(booking)."
+        }
+        return checkNotNull(args.getParcelable<BookingModel>(EXTRA_BOOKING)) {
+            "ReceiptFragment argument \"$EXTRA_BOOKING\" is null. " +
+                "Create it with ReceiptFragment.newInstance(booking)."
+        }
+    }
+
+    /**
+     * Returns the inflated receipt layout for the named view callback. The message leaves out the
+     * value being shown, since receipts hold customer details.
+     */
+    private fun requireReceiptView(callback: String): View {
+        return checkNotNull(view) {
+            "ReceiptFragment.$callback was called while the fragment has no view " +
+                "(isAdded=$isAdded, isRemoving=$isRemoving). " +
+                "Receipt values can be shown only while the view exists."
+        }
+    }
 }
